The status-icon field behaves badly when something about its icon or settings is off. Its tap-to-clear check relies on the last icon it loaded, not on the icon actually shown. So taps can act when no icon is visible, for example on an empty field or after the side was switched. An icon resource that cannot be found fails with a bare lookup error that does not say which icon was missing. A negative minimum length is silently accepted.

Wanted:
- Taps only clear the text when an icon is really shown on the active side.
- A failed icon lookup is reported clearly, naming the resource.
- A negative minimum length is rejected.

The widget keeps one field, iconDrawable, that loadIcon overwrites every time it fetches the delete, wrong or right mark. The touch handler uses that field twice. It gates on iconDrawable != null, and it reads iconDrawable.getBounds() for the height. The trouble is that iconDrawable describes the last icon loaded, not the icon on screen. The loadIcon comment already says it stays non-null after setDrawable(null) hides the icon. Once the delete icon has been loaded, the touch gate is open for good, even when nothing sits in the padding.

The empty field shows this. When the user deletes the last character while focused, onTextChanged runs first. It calls setDrawable with the delete icon, which setDrawable turns into "no drawables" because the length is zero, and it sets hasContent to true. Then afterTextChanged calls setDrawable(null). Now no icon is shown, yet iconDrawable is non-null and hasContent is true.

Take a width of 300 and a plain right padding of 10. With no drawable, getTotalPaddingRight is just that padding, so the zone is x between 290 and 300. A finger lifted at x = 295 calls setText("") on text that is already empty, and the watcher fires again. Nothing visible breaks, but the handler is acting on an icon that does not exist. The same mismatch happens after setRTL. The setRTL comment says an icon already shown stays where it is. So if the delete icon is on the right and rtl becomes true, a tap in the left padding clears the text, while a tap on the visible icon does nothing.

The fix is to ask the view what it is actually showing. getCompoundDrawables() returns left, top, right, bottom. setDrawable only ever uses index 0 when rtl is set and index 2 otherwise, so the handler takes getCompoundDrawables()[rtl ? 0 : 2]. If that slot is null, the tap is passed on to the superclass untouched.

The bounds must come from that same drawable, in both the rtl and the non-rtl branch. Otherwise one case would break. A caller can put its own drawable in place through setDrawable, which some password screens do with the wrong and right marks. In that case, iconDrawable could be null while a drawable is shown. Dereferencing iconDrawable there would be a new crash that the old gate happened to prevent.

I keep the two branches, the padding-band tests and the height, y and distance locals as they are. Only the guard and the source of the rect change, and the x band arithmetic is untouched. On the earlier example, a width of 300 with a right icon that makes the total right padding 40 still clears on a lift at x = 280 while focused with text. The empty field at x = 295 now does nothing, because the right slot is empty. After the side switch, neither padding clears until the next setDrawable moves the icon. That is better than clearing from a zone with no icon in it, and I note it in the setRTL comment.

I considered the alternative the code hints at: keeping iconDrawable in sync by nulling it inside setDrawable. I reject it. setDrawable receives drawables from outside that never pass through loadIcon, and the empty-field override would need its own bookkeeping. The compound-drawable array is already the single source of truth, so reading it avoids a second copy that can drift.

loadIcon has its own failure path. Resources.getDrawable throws Resources.NotFoundException for a missing id. It is called from the focus listener and the text watcher, so the crash surfaces far from the cause, with no hint that it was this field's status icon. I wrap the lookup and rethrow as IllegalStateException, using TAG, the id in hex and the original exception as cause. That needs an import of android.content.res.Resources. I also assign iconDrawable only after a successful lookup, so a failure does not wipe the last good value.

I do not swallow the error and show no icon. A missing mipmap is a packaging mistake, and hiding it would leave the password check without feedback and nobody aware why. The exception type changes from NotFoundException to IllegalStateException, which callers would notice only if they catch it. Nothing in the program appears to do so, though that is worth a quick check.

setLength stores anything today. A negative length is meaningless as a character count, so setLength(-1) now throws IllegalArgumentException with the value in the message instead of being kept. Zero stays allowed: with minLength 0, any non-empty text gets the right mark and an empty field still shows nothing. The focus listener's unchecked cast of v to CustomEditText is another failure path, a bare ClassCastException if the listener were ever reused on another view. Since the listener updates this view's drawable anyway, I read this view's text directly, which removes the cast and keeps text and icon from the same view.

Callers keep working. setPassWord, setRTL and setDrawable keep their signatures and results, and setDrawable with the wrong or right marks behaves as before. The class header comment must also change. It says a tap clears the text "only while hasContent is true", which is no longer the whole condition, so I add the shown-icon requirement. I also mention the new rejection and the clearer lookup failure there.

Tests should cover these cases:
- A focused empty field with a delete icon loaded earlier: a lift inside the right padding must not call setText.
- A focused field with text: a lift at x = 280 with width 300 and total right padding 40 still clears it.
- After setRTL(true) with the icon still on the right: neither side clears.
- A drawable set only through setDrawable, with loadIcon never run: a tap does not throw.
- setLength(-1) throws while setLength(0) does not.
- loadIcon with a bad id throws IllegalStateException whose message contains the hex id and whose cause is the NotFoundException.

@@ -3,12 +3,15 @@
  * it shows a delete icon. After losing focus, it shows a wrong or right mark depending on whether
  * the length reaches minLength, or nothing when passwordMode is off. Lifting a touch inside the
  * icon's padding area clears the text, but only while hasContent is true, meaning focused with
- * text. The rtl flag moves the icon to the left and moves the tap zone with it. setDrawable
- * removes every compound drawable whenever the field is empty.
+ * text, and only while an icon is actually shown on the side the rtl flag selects. The rtl flag
+ * moves the icon to the left and moves the tap zone with it. setDrawable removes every compound
+ * drawable whenever the field is empty. setLength rejects a negative minimum, and a status icon
+ * that cannot be loaded is reported with the resource id that failed.
  */
 package com.cydavo.shop.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -106,10 +109,9 @@
                 } else {
                     //没焦点
                     hasContent = false;
-                    // The cast relies on this listener being attached only to this view, so v is
-                    // this.
-                    CustomEditText ev = (CustomEditText) v;
-                    String str = ev.getText().toString();
+                    // Reading this view directly avoids a cast that would fail if the listener
+                    // were ever attached to another view, and keeps text and icon on one view.
+                    String str = getText().toString();
                     if (passwordMode) {
                         // For example, with minLength 6, "abcde" (5 chars) shows the wrong mark
                         // and "abcdef" shows the right mark.
@@ -154,10 +156,19 @@
      * @return  返回一个Drawable
      */
     private Drawable loadIcon(int resId) {
-        // Each load replaces iconDrawable. It stays non-null after the first load even when
-        // setDrawable(null) later hides the icon.
-        iconDrawable = context.getResources().getDrawable(
-                resId);
+        // Each successful load replaces iconDrawable. It stays non-null after the first load even
+        // when setDrawable(null) later hides the icon, so the touch handler does not rely on it.
+        Drawable loaded;
+        try {
+            loaded = context.getResources().getDrawable(
+                    resId);
+        } catch (Resources.NotFoundException e) {
+            // iconDrawable is left untouched, and the failure names the status icon that is
+            // missing instead of surfacing as a bare lookup error from a focus or text callback.
+            throw new IllegalStateException(TAG + ": status icon resource 0x"
+                    + Integer.toHexString(resId) + " could not be loaded", e);
+        }
+        iconDrawable = loaded;
         return iconDrawable;
     }
 
@@ -166,9 +177,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger-up event is checked. The event is still passed to the superclass
-        // afterwards.
-        if (iconDrawable != null
+        // Only the finger-up event is checked, and only while an icon is actually shown on the
+        // side that rtl selects. iconDrawable is not used here because it outlives a hidden icon
+        // and may differ from a drawable passed straight to setDrawable. The event is still passed
+        // to the superclass afterwards.
+        Drawable shownIcon = getCompoundDrawables()[rtl ? 0 : 2];
+        if (shownIcon != null
                 && event.getAction() == MotionEvent.ACTION_UP) {
             if(rtl){
                 int x = (int) event.getX();
@@ -180,7 +194,7 @@
                 } else {
                     isInnerWidth = false;
                 }
-                Rect rect = iconDrawable.getBounds();
+                Rect rect = shownIcon.getBounds();
                 int height = rect.height();
                 int y = (int) event.getY();
                 int distance = (getHeight() - height) / 2;
@@ -197,7 +211,7 @@
                 } else {
                     isInnerWidth = false;
                 }
-                Rect rect = iconDrawable.getBounds();
+                Rect rect = shownIcon.getBounds();
                 int height = rect.height();
                 int y = (int) event.getY();
                 int distance = (getHeight() - height) / 2;
@@ -215,12 +229,19 @@
      * 设置字符最小长度，用于在文本框没有焦点的时候判断时候显示对号 还是错号
      */
     public void setLength(int length) {
+        // A length cannot be negative, so a negative minimum is a caller mistake and is rejected
+        // instead of being stored.
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "minLength must not be negative, got " + length);
+        }
         // The new length takes effect at the next loss of focus.
         this.minLength = length;
     }
 
     public void setRTL(boolean rtl){
-        // Only later setDrawable calls use the new side. An icon already shown stays where it is.
+        // Only later setDrawable calls use the new side. An icon already shown stays where it is,
+        // and until it moves, taps clear nothing because no icon sits on the new side.
         this.rtl = rtl;
     }
 }
